On the cron job page, every run prints its complete output. One wordy run therefore fills several screens and pushes the other runs out of reach, so comparing start times and statuses means a lot of scrolling.

Outputs longer than six lines or 400 characters should start shortened, with an ellipsis at the cut. The user should be able to open and close each one, and to open or close all of them together. Short outputs should stay whole, without extra controls. An opened run should stay open when the list gains another run. New labels need Chinese and English.

The loop over state.runs draws a Column for each run, with the start time and status on one line and then run.output in a plain Text. Nothing limits that Text, so its height is whatever the output needs. The comment above the loop adds that the runs sit inside the scrolling column and not in a lazy list, so all of them are composed at once. A long output therefore costs space on the page and also text layout work, even when it is far below the visible part.

The need follows from what this section is for. A user who opens the runs usually wants to see when the job ran and how it ended, and only then reads one particular output. The line with startedAt and status answers the first question, but the full outputs between those lines keep them far apart. I want those lines close together, with the full text one tap away.

A lazy list is the alternative that the existing comment suggests. It would stop composing distant runs, but it would not shorten anything, so the user would scroll just as far. It would also mean restructuring the whole page, because the rest of the content shares the same scrolling column. Shortening the outputs solves the reading problem, and it also reduces the layout work, because a closed run hands only its preview to Text.

For the cut itself I consider maxLines with an ellipsis on Text. Whether the text was really clipped is then known only after layout, so the button would appear a frame late, and the page-wide button would have to collect layout results from every run. I prefer to decide from the string. runPreview returns null when the output is short enough, and otherwise returns the shortened text. The answer is the same on every screen width, and both the run and the page can ask for it before anything is measured.

The two limits cover two shapes of output. RUN_PREVIEW_LINES is 6 and handles logs with many short lines. RUN_PREVIEW_CHARS is 400 and handles one long paragraph without line breaks, which a line limit on the string would miss completely. An output of exactly six lines and 400 characters or fewer stays whole, because both comparisons use less than or equal.

Take an output of ten lines, from step 1 to step 10. At present all ten lines are drawn. With the new code runPreview finds ten lines, keeps the first six and appends the ellipsis, so the closed run ends in "step 6…" and offers Show more. Tapping it sets expanded to true, and the original output is drawn with all ten lines. An output of "done" gives null from runPreview, so it is drawn exactly as it is now and gets no button.

A single line of 900 letters shows the other limit. It counts as one line, but its length is above 400, so the preview is the first 400 letters plus the ellipsis, 401 characters in total. At present the Text receives all 900 characters and wraps them over as many rows as the screen needs.

Whitespace needs some care. An output of six lines that ends in a line break would count as seven lines, and the user would open it only to find nothing new. runPreview therefore trims the text before it counts. Trimming also prevents a preview made of leading blank lines only. An opened or short output is still drawn from the untouched string, so trimming affects only the decision and the preview. The cut at 400 can also fall inside a surrogate pair, for example in the middle of an emoji, so a dangling high surrogate is dropped before the ellipsis is added.

Next is the question of which run an open state belongs to. State remembered inside the loop is tied to position by default, so a new run at the front would move the open state to its neighbour. I wrap each entry in key with run.startedAt, which makes the state follow the run. The start time can be null, since the present code already passes it through listOfNotNull, and in that case the index is used. Runs without a start time therefore keep the positional behaviour, which is the best that these two fields allow. Two runs of one job with the same start time are improbable, and I accept that case.

The page-wide choice lives in expandAll, next to the snackbar state and keyed on jobId, so another job starts closed. Each run passes expandAll as an input to rememberSaveable and also uses it as the initial value. When the page-wide button flips the flag, every run drops its own choice and takes the new one. After that a single run can still be opened or closed on its own. This avoids a shared set of open runs, which would need a reliable identifier for each run.

One consequence is worth stating. If the user opens two runs by hand, the page-wide button still says Expand all, because it reflects expandAll and not the individual runs. Closing those two runs through it takes two taps, or they can be closed with their own buttons. Deriving the label from all runs would need the shared set that I have just avoided, and the gain is small.

I place each run's button in the row with its heading, above the output. Everything above that row is unaffected by the toggle, so the button stays where the finger is. A button below the text would move away when the text opens, and closing a long text from its end would leave the scroll position somewhere among later runs. The page-wide button goes beside the Runs title for the same reason. It appears only when at least one output is long, so a job with short outputs looks as it does today.

The open state belongs on the screen and not in the view model, because it changes nothing about the job and no other part of the program needs it. I use rememberSaveable so that it survives a rotation. If the view model empties its state while it reloads, the entries probably leave the composition and open again according to expandAll, which is harmless. The header comment says that every button sends an action back to the view model, and that would be false for the new buttons, so it has to describe this exception.

runPreview is a plain function without Compose, and I make it internal so that a unit test can reach it. The test should pin six lines against seven, 400 characters against 401, six lines with a trailing line break, an empty string, and an emoji that straddles the cut. A Compose test should check that Show more reveals the last line of a long output, that a short output has no button, that Expand all overrides a single choice, and that an opened run stays open when another run is inserted before it.

@@ -1,8 +1,10 @@
 /*
  * Draws one cron job's page from the state of CronDetailViewModel: the schedule in words, a status
- * line, the prompt, the action buttons and the list of runs. Data flows one way. The view model's
- * state is collected here, and every button sends an action back to the view model, whose new
- * state redraws the page. Three effects tie the screen to that state: loading keyed on the job id,
+ * line, the prompt, the action buttons and the list of runs, where a long output starts as a short
+ * preview. Data flows one way. The view model's state is collected here, and every action on the
+ * job goes back to the view model, whose new state redraws the page. Which outputs are open is the
+ * exception: it is kept on the screen, because it changes nothing about the job.
+ * Three effects tie the screen to the view model's state: loading keyed on the job id,
  * leaving the page once the state reports the job deleted, and showing each feedback message in a
  * snackbar before clearing it.
  */
@@ -29,7 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -40,6 +47,11 @@
 import com.elderex.client.ui.localization.LocalAppLanguage
 import com.elderex.client.ui.localization.l10n
 
+// An output above either limit starts as a preview. The line limit catches logs, and the character
+// limit catches a long paragraph without line breaks.
+private const val RUN_PREVIEW_LINES = 6
+private const val RUN_PREVIEW_CHARS = 400
+
 /** One cron job (the health strip's and the list's target): its schedule, last run, runs and actions. */
 @Composable
 fun CronDetailScreen(jobId: String, onBack: () -> Unit, onEdit: (String) -> Unit, vm: CronDetailViewModel = hiltViewModel()) {
@@ -48,6 +60,9 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val language = LocalAppLanguage.current
     val snack = remember { SnackbarHostState() }
+    // The page-wide choice for long run outputs. Each run starts from it and can then be opened or
+    // closed on its own. Another job starts with its outputs closed.
+    var expandAll by rememberSaveable(jobId) { mutableStateOf(false) }
     // The state keeps the message as two-language text, and it is resolved here when drawn, so a
     // pending message follows a language change. The resolved string is also the key of the
     // snackbar effect.
@@ -119,7 +134,19 @@
                         TextButton({ vm.runAction(CronAction.DELETE) }) { Text(l10n("删除", "Delete")) }
                     }
                     HorizontalDivider()
-                    Text(l10n("运行记录", "Runs"), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+                    // The page-wide button is offered only when at least one output is long enough
+                    // to have a preview, since it would do nothing otherwise.
+                    val anyLong = remember(state.runs) {
+                        state.runs.any { run -> run.output?.let { runPreview(it) } != null }
+                    }
+                    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(l10n("运行记录", "Runs"), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                        if (anyLong) {
+                            TextButton({ expandAll = !expandAll }) {
+                                Text(if (expandAll) l10n("全部收起", "Collapse all") else l10n("全部展开", "Expand all"))
+                            }
+                        }
+                    }
                     // The placeholder shows only for an empty list, and the loop below then draws
                     // nothing.
                     if (state.runs.isEmpty()) {
@@ -127,12 +154,13 @@
                     }
                     // Runs are drawn in the order the state holds them, inside the scrolling
                     // column rather than a lazy list, so all of them are composed at once.
-                    state.runs.forEach { run ->
-                        Column(Modifier.padding(vertical = 6.dp)) {
+                    // Each one is keyed by its start time, so an opened output stays with its run
+                    // when the list gains another. The index is used when the time is missing.
+                    state.runs.forEachIndexed { index, run ->
+                        key(run.startedAt ?: index) {
                             // Start time and status are joined like the status line, with either
-                            // one omitted when null. The output follows underneath when present.
-                            Text(listOfNotNull(run.startedAt, run.status).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
-                            run.output?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                            // one omitted when null.
+                            RunEntry(listOfNotNull(run.startedAt, run.status).joinToString(" · "), run.output, expandAll)
                         }
                     }
                 }
@@ -140,3 +168,40 @@
         }
     }
 }
+
+/** One run: its heading line and, underneath when present, its output, shortened until it is opened. */
+@Composable
+private fun RunEntry(heading: String, output: String?, expandAll: Boolean) {
+    // Computed once per text rather than on every recomposition. Null means there is nothing to
+    // shorten, so the run gets no button.
+    val preview = remember(output) { output?.let { runPreview(it) } }
+    // expandAll is an input as well as the initial value, so using the page-wide button replaces
+    // the choice made for this run.
+    var expanded by rememberSaveable(expandAll) { mutableStateOf(expandAll) }
+    Column(Modifier.padding(vertical = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(heading, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            // Above the output, so the button keeps its place when the text opens or closes.
+            if (preview != null) {
+                TextButton({ expanded = !expanded }) {
+                    Text(if (expanded) l10n("收起", "Show less") else l10n("展开", "Show more"))
+                }
+            }
+        }
+        output?.let { Text(if (expanded || preview == null) it else preview, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
+
+/** The shortened form of a long run output, or null when the output is short enough to show whole. */
+internal fun runPreview(output: String): String? {
+    // Blank lines at either end do not count, so they alone never make an output long.
+    val body = output.trim()
+    val lines = body.lines()
+    if (lines.size <= RUN_PREVIEW_LINES && body.length <= RUN_PREVIEW_CHARS) return null
+    // The character cut can split a surrogate pair, and the half that is left would not draw.
+    return lines.take(RUN_PREVIEW_LINES)
+        .joinToString("\n")
+        .take(RUN_PREVIEW_CHARS)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
